The man-overboard panel works out the distance and bearing to the stored position only once, when it becomes visible. While the drawer stays open the boat keeps moving, but the figures never change, and in a real man-overboard situation they quickly become misleading. The panel should keep the distance and bearing current on its own, at a steady interval, for as long as it is on screen. It should stop when it is hidden or the position is deleted. Tapping the distance/bearing figure should also refresh it at once.

Today the fragment fills its views in exactly one place. `onStart` calls `updateMobInfo`, which reads the current fix from the main activity and the stored position from `settings`. It writes latitude and longitude when a stored position exists. When both positions exist it writes the joined result of `LocationUtils.formatDistanceBearing`, and otherwise it writes "-/-". Nothing calls `updateMobInfo` again until the next `onStart`. The comment above that call even says the figures are recomputed each time the fragment becomes visible. That is true, but it also means they are frozen for as long as it stays visible.

For this panel, that gap matters. The stored latitude and longitude never change, so showing them once is fine. The distance and bearing, though, depend on `loc`, the vessel's live position, and that is exactly what changes while someone steers back toward the person in the water. Suppose the drawer is opened with a fix a short way from the stored position. `dstBrgView` gets whatever string `formatDistanceBearing` returned at that moment. Thirty seconds later the boat has moved, yet the view still shows the same text. Under the new behaviour the same view is rewritten every five seconds from the latest `getLocation()` result, so it follows the boat.

I want a periodic refresh that lives only while the fragment is started. The natural pair of hooks is `onStart` and `onStop`. The fragment already uses `onStart` for the first fill, and `onStop` is where it stops being visible. I add an `onStop` override that stops the refresh before calling `super.onStop()`, and I extend `onStart` so it schedules the refresh after the first immediate `updateMobInfo`. I prefer this to `onResume`/`onPause` because it mirrors the existing fill exactly. A panel that is visible but partly covered can still usefully update.

For the scheduling itself I use an `android.os.Handler` bound to the main looper, plus a `Runnable` that calls `updateMobInfo` and posts itself again after `REFRESH_INTERVAL_MS`. Everything in `updateMobInfo` touches views, so it has to run on the main thread. Binding the handler explicitly to `Looper.getMainLooper()` makes that independent of which thread happens to construct the fragment, even though it is probably always created on the main thread when the application opens it. A `Timer` or an executor would need an extra hop back to the UI thread, which adds more code for the same result.

The interval is a private constant of 5000 milliseconds. Going much faster gains little, because the distance string depends on the GPS fix, which itself arrives at roughly second-level rates. Much slower would let the bearing lag noticeably during a turn. I keep it private and fixed rather than turning it into a user setting. Adding a setting would touch the `Settings` model and its stored form, and I do not want to change persisted data for this.

Stopping has to be reliable. The runnable is posted with a delay, so a tick may already be queued when `onStop` runs. `removeCallbacks(refreshRunnable)` drops any pending post. A `refreshing` flag covers the remaining window: if a tick is already executing or somehow still fires, it sees the flag cleared, returns without touching the views and does not repost itself. Starting is also guarded by the same flag, so calling `startRefreshing` twice never queues two chains of callbacks. A second chain would double the update rate.

The delete confirmation is the other place where the refresh must end. `deleteListener` clears the flag and the location, saves, refreshes the map, closes the drawer and refreshes the top bar. Closing the drawer probably leads to `onStop` anyway. Still, I stop the refresh as the very first step of `onClick`, so no tick can land between clearing the location and the fragment going away. Even if one did, it would only write "-/-" into `dstBrgView`, since `getMobLocation()` now returns null. The javadoc of the listener needs a sentence about this, because it currently lists the steps in order.

The tap-to-refresh part is small. `initViews` already registers the fragment as click listener for the delete button. I register it for `dstBrgView` too. In `onClick` I add a branch for `R.id.dst_brg` that calls `updateMobInfo` directly, so the user does not have to wait up to five seconds after, for example, getting a fresh fix. The existing branch for `R.id.delete_mob` stays exactly as it is. Its comment about the flag being off still holds, because it describes only the delete case. The new branch does not depend on the flag. With no stored position, a tap simply writes "-/-" again, which matches what the timer would write.

Edge cases follow from `updateMobInfo` as it stands, and I leave that method untouched. With no stored position, latitude and longitude are not written and the distance shows "-/-". That now happens on every tick, which is harmless. With a stored position but no current fix, the coordinates are written and the distance is "-/-". As soon as a fix appears, the next tick fills in the real distance. This is an improvement over today, where the panel would keep "-/-" until the drawer was reopened. If the stored position is cleared from elsewhere while the panel is open, the distance turns to "-/-" but the coordinate views keep their last text. That is the same as the current behaviour on reopening, so I do not change it here.

`settings` is a field read when the fragment instance is created. The delete listener changes that same object, so every tick sees the cleared location at once. The ticks therefore depend on the shared object, not on a copy. Whether other parts of the program replace the settings object instead of mutating it is something I would still check. If they do, the ticks would keep reading the old object, exactly as `onStart` already does.

`updateMobInfo` uses `getActivity()` for the coordinate formatting. Because the refresh only runs between `onStart` and `onStop`, the fragment is always attached when a tick fires. That is the reason I tie the lifecycle so tightly rather than letting the handler run freely. The `context` field is irrelevant to the refresh, since it is only used for the confirmation dialog.

Nothing outside the fragment needs to change. The application still opens it with `new MobInfoFragment()`, the main activity still recognises it by type, and the existing UI test that checks the drawer holds a `MobInfoFragment` is unaffected. No public name changes. The new members are private, and the constructor stays implicit.

I also correct two comments that would otherwise be false. The file header says `onStart` fills the views. It should now say that `onStart` also starts a periodic refresh that stops in `onStop` and on deletion, and that tapping the distance refreshes it. The comment in `onStart` gets a similar adjustment.

A test should pin down a few things. After `onStart`, changing the activity's location and advancing the main looper by the interval changes the text of `dst_brg`. After `onStop`, advancing the looper leaves the text alone. Clicking `dst_brg` updates the text immediately without waiting. Confirming deletion leaves no pending callback on the handler. The existing delete behaviour, where the dialog appears only when the flag is on, must stay as it is.

@@ -2,9 +2,11 @@
  * Displays the stored man-overboard position and its distance/bearing from the current location,
  * and lets the user clear that position after a confirmation dialog. onCreateView calls initViews,
  * which binds the views and also picks the context used for dialogs. onStart then calls
- * updateMobInfo to fill the views from the Settings object held in a field. Confirming deletion
- * disables the flag, clears the location, saves the settings and refreshes the map, drawer and top
- * bar.
+ * updateMobInfo to fill the views from the Settings object held in a field, and starts a periodic
+ * refresh so the distance and bearing follow the vessel while the fragment is visible. The refresh
+ * stops in onStop and when the position is deleted; tapping the distance/bearing view refreshes it
+ * immediately. Confirming deletion disables the flag, clears the location, saves the settings and
+ * refreshes the map, drawer and top bar.
  */
 package com.raltero.android.fragment;
 
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -44,6 +48,54 @@
 
     //Required for night mode
     private Context context;
+
+    /**
+     * Interval, in milliseconds, between automatic refreshes of the distance and bearing while
+     * the fragment is started.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5000;
+
+    /**
+     * Runs the periodic refresh on the main thread, since updateMobInfo writes to views.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between startRefreshing and stopRefreshing. A tick that runs while this is false does
+     * nothing and does not reschedule itself.
+     */
+    private boolean refreshing;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!refreshing) {
+                return;
+            }
+            updateMobInfo();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Schedules the periodic refresh. Calling it again while already refreshing does nothing, so
+     * only one chain of callbacks is ever queued.
+     */
+    private void startRefreshing() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels the periodic refresh, including a tick that is already queued.
+     */
+    private void stopRefreshing() {
+        refreshing = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
 
     /**
      * Needs both the stored position and a current fix for a distance. Without a stored position
@@ -73,12 +125,14 @@
     }
 
     /**
-     * The which argument is not checked. The settings are changed and saved before the map
-     * refresh, drawer close and top bar refresh that follow.
+     * The which argument is not checked. The periodic refresh is stopped first. The settings are
+     * then changed and saved before the map refresh, drawer close and top bar refresh that follow.
      */
     private DialogInterface.OnClickListener deleteListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
+            //Stop refreshing the distance, the position is going away
+            stopRefreshing();
             //Disable mob
             settings.setMob_enabled(false);
             //Remove location so it cannot be restored.
@@ -104,6 +158,9 @@
                 UiUtils.showConfirmDialog(context, R.string.settings__lbl__mob_delete_title,
                         R.string.settings__lbl__mob_delete_msg, deleteListener);
             }
+        } else if (v.getId() == R.id.dst_brg) {
+            // Refresh right away instead of waiting for the next periodic update.
+            updateMobInfo();
         }
     }
 
@@ -118,8 +175,16 @@
     public void onStart() {
         super.onStart();
         // Called on every start, so the position and distance are recomputed each time the
-        // fragment becomes visible.
+        // fragment becomes visible, and then kept current while it stays visible.
         updateMobInfo();
+        startRefreshing();
+    }
+
+    @Override
+    public void onStop() {
+        // No refresh may run once the fragment is no longer visible.
+        stopRefreshing();
+        super.onStop();
     }
 
     /**
@@ -140,6 +205,8 @@
         //Set listeners
         TextView deleteBtn = (TextView) root.findViewById(R.id.delete_mob);
         deleteBtn.setOnClickListener(this);
+        // Tapping the distance/bearing refreshes it immediately.
+        dstBrgView.setOnClickListener(this);
 
         if (RalteRoApplication.getInstance().getSettings().getSelected_light_state() != 0) {
             nameLabel.setBackgroundColor(Color.BLACK);
